The password step shows the amount in its prompt exactly as the raw text it was given. An order amount can therefore appear as "¥100.0", or even "¥1.0E7" for a large sum, just when the user is about to confirm with a password. Show the amount in the prompt as money: thousands grouped, at least two decimals, never scientific notation, and no digit rounded away. The amount that is sent must stay exactly as it is today, the highlight must still cover the whole amount, and text that is not a number should appear unchanged.

The prompt is built in initData by putting "¥" in front of the amount field and placing the result between the tip and the request for the password. Nothing shapes the number on the way. For an order, the field is filled with order.getOrderAmount() + "", so its form is whatever string conversion gives. If the getter returns a floating-point value, which it probably does, a round hundred becomes "100.0" and ten million becomes "1.0E7". That is a poor thing to read on the last screen before money moves.

The same field is also what goes out with the request, as the comment beside the concatenation says. That rules out the most obvious fix, which is to format the value where it is assigned. A grouped "1,234.50" would then reach the server in place of "1234.5", and nothing tells me the other side accepts commas or a changed number of decimals. So I keep the field raw and derive a separate text only when the prompt is composed. One private helper reading the field serves whichever flow filled it, because both end in the same payContent line.

For the conversion I parse the text with BigDecimal and not as a double. It accepts scientific notation and keeps the decimal digits exactly as written, so the displayed figure cannot drift from the stored one. DecimalFormat with the pattern "#,##0.00" then gives the grouping and the two decimals. I fix its symbols to Locale.CHINA, which fits the yuan sign already hard-coded here, so a device set to another language does not swap the comma and the point next to that sign.

Rounding needs care. The pattern alone allows only two decimals, so an amount of "0.125" would be shown as a different sum from the one being confirmed. On this screen that is worse than an untidy number. I therefore raise the maximum number of decimals to the scale of the parsed value, with two as the lower bound. The lower bound matters because "1.0E7" parses with a scale of -6, which is no use as a count of decimals. Trailing zeros beyond the second decimal still drop out, so "100.000" reads as "100.00".

Taking "1234.5" as an example, the present line makes payContent "¥1234.5", and the new one makes it "¥1,234.50". With "1.0E7" the prompt today contains "¥1.0E7", and afterwards it contains "¥10,000,000.00". An amount of "0.125" stays "¥0.125" in both cases, since all three decimals are kept.

The highlight needs no new arithmetic. Its end is tip.length() plus payContent.length(), so it follows the longer text by itself as long as the formatted string is what payContent holds. The comment above it does go stale, though: with amount "100" the content grows from four characters to seven, and with a three-character tip the range ends at 10, not 7. The comment at the order assignment also says the amount is shown in its converted form, which stops being true, so both need rewording.

Some inputs are not numbers. An empty string, or text that already contains commas, makes BigDecimal throw NumberFormatException, and the helper then hands back the text as it stands. A null amount would make the constructor fail with a NullPointerException, so it is checked first. The prompt for that case remains "¥null" as now. It is ugly, but what to do on a page that has no amount at all is a separate question, and the new formatting must not turn it into a crash.

A test should pin the prompt text for "100", "1234.5", "1.0E7", "0.125", an empty string and a null amount, and check that the coloured range starts at the yuan sign and ends after the last digit. It should also confirm that the presenter still receives the raw text, for example "1234.5" without a comma, after the prompt has been built, because that separation is the part a later change could most easily break.

@@ -33,6 +33,11 @@
 import com.evdetra.sdk.utils.event.ClassEvent;
 import com.evdetra.sdk.utils.view.PasswordInputView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class VerifyPayPassWordFragment extends BaseFragment<VerifyPayPassWordPresenterImpl> implements IVerifyPayPassWordView {
     private LinearLayout ll_head;
     private TextView head_title;
@@ -122,10 +127,11 @@
             tip = getString(R.string.eju_will_withdraw);
             btn_pay_finish.setText(R.string.eju_confirm_withdraw);
         }
-        // With amount "100", payContent is "¥100", four characters long; if tip is three
-        // characters, the colour range passed below runs from index 3 to 7 and covers only the
-        // sign and digits. With an unhandled page source, tip is empty and the range starts at 0.
-        String payContent = "¥" + amount;
+        // With amount "100", payContent is "¥100.00", seven characters long; if tip is three
+        // characters, the colour range passed below runs from index 3 to 10 and covers only the
+        // sign and the formatted number. With an unhandled page source, tip is empty and the range
+        // starts at 0.
+        String payContent = "¥" + getDisplayAmount();
         SpannableStringBuilder spannableString = TextViewColorUtil.changeTextColor(tip + payContent + getString(R.string.eju_please_input_pay_password), EvdeTraManager.getInstance().getBuilder().getStyleColor(), tip.length(), tip.length() + payContent.length());
         tv_pay_content.setText(spannableString);
     }
@@ -190,8 +196,9 @@
                 order = data.getParcelable("verify_order_param");
                 if (order != null) {
                     orderId = order.getOrderId();
-                    // The order amount is turned into text by string concatenation, so it is shown
-                    // and sent in whatever form that conversion produces.
+                    // The order amount is turned into text by string concatenation, so it is sent
+                    // in whatever form that conversion produces; only the prompt shows it
+                    // formatted.
                     amount = order.getOrderAmount() + "";
                 }
             }
@@ -213,4 +220,25 @@
         // Part of the view interface, so the presenter can empty the password box.
         piv_pay_password.cleanPassWord();
     }
+
+    /**
+     * Text of the amount for the prompt: thousands grouped and at least two decimals, with any
+     * further decimals kept instead of rounded. The amount field is left as it is, because that
+     * is the value sent with the request. Text that is not a number is returned unchanged.
+     */
+    private String getDisplayAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // The scale is negative for text such as "1.0E7", hence the lower bound of two.
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
+    }
 }
